Saving an edited delivery address misreports what changed. When the user edits the nickname together with the street, city, region or country, the save reports the address as changed but not as a caller-info change, although the location really moved. When the user edits only the phone number, the save reports no change at all and hands back the old address, so the number they typed is lost. Each kind of edit should be detected on its own: any location difference must flag a caller-info change, and a phone-only edit must produce a new address carrying the new number.

The save path in completeEditAddress compares the form against the current addressEntity in a chain of if/else-if branches. The first branch checks the nickname. The second checks street, locality, region and country together. The third checks the postal code. The last else covers everything else and keeps the original entity. Each of the first three branches builds a fresh entity from every form field, so the entity itself ends up right whenever one of them fires. The trouble is in the two booleans passed to listener.onAddressSelected, and in what the chain never looks at.

The first weakness is ordering. Because the nickname branch comes first and sets didAddressChangeUseToCallerInfo to false, it hides any location edit made in the same save. The javadoc even states the outcome: an edit to both nickname and street gives (true, false). Take an entity named "Home" at "1 Main St". The user renames it "Work" and types "2 Oak Ave". Today the nickname branch fires and the listener receives (true, false). The host therefore treats a move to a new street as if only a label changed. The caller-info flag exists to mark exactly that kind of move.

The second weakness is the final else. Its own comment says telephone is not compared. If the user loads a saved address, changes only the phone and taps save, none of the branches fires. addressEntity stays the original object and the listener gets (false, false). The number the user typed never reaches the host. The save button even stays enabled for it, since updateSaveButtonState only requires the phone to pass isPhoneNumberReadyOptional.

For the ordering problem, I compute the location comparison once, up front, into a local boolean locationChanged. It uses the same four areStringsEqual calls the second branch uses today, with the same resolvedState and countryCode arguments and the same trailing flags. The nickname branch then sets the caller-info flag to locationChanged instead of a constant false. The second branch's condition collapses to locationChanged. With that, nickname plus street gives (true, true), a nickname-only edit still gives (true, false), and a location-only edit still gives (true, true). A postal-code-only edit still gives (true, false), because it can only reach the third branch when locationChanged is false.

I keep the branch chain rather than folding everything into one combined "anything changed" test with a single shared builder. That would be tidier, but it would reshape much more of the method than the bug needs. The file already repeats the same builder in each branch, and following that pattern keeps the change easy to review against the existing branches.

For the telephone, I add one more else-if before the final else. It compares the entity's "telephone" property against phoneView.getPhoneNumberString() with the same areStringsEqual call and flags as the other fields. When they differ, it builds the fresh entity the same way as the other branches and reports (true, false). I treat a phone edit like a postal-code edit, not as a caller-info change. That keeps the existing rule that only street, locality, region and country count as caller info. The final else then truly means nothing in the form differs, and its comment has to say so instead of claiming telephone is ignored.

Example with values: a stored telephone of "+15551234567", with the user typing a different number and touching nothing else. Today the result is the old entity with (false, false). Afterwards it is a new entity whose telephone is the typed string, with (true, false).

One edge case needs checking. The stored telephone comes back from the server, while the form's value goes through PhoneNumber.parseStandard in populateLayout and then getPhoneNumberString. If the server stores the number in a format other than what getPhoneNumberString produces, the comparison could see a difference that the user did not make. The effect would be a new entity with the same content and (true, false), which is harmless: no caller-info flag is raised. The trailing flags on areStringsEqual probably handle case, trimming and null against empty, so an absent stored phone against an empty field should still count as equal. That is worth checking in Utils. A stored number that cannot be parsed leaves the phone field empty, so saving would now replace the junk with an empty value instead of silently keeping it. I think that is the more honest outcome.

Callers will notice two differences in onAddressSelected. Nickname plus location edits now report true for the second flag. Phone-only edits now deliver a new entity with true, false instead of the original with false, false. The drawer-pick path in proceedWithSelectedAddress is untouched, and so is the no-existing-entity path, which still reports (true, true). The comments that describe the flag rules need to follow. The EventListener javadoc currently lists only nickname-only and postal-code-only as the true-then-false cases. The completeEditAddress javadoc spells out the old nickname-plus-street result. The second branch's comment calls itself the only branch that flags a caller-info change, which stops being true once the nickname branch can flag it too.

A test should pin down four save cases against an existing entity: nickname plus street gives (true, true); nickname only gives (true, false); telephone only gives (true, false) with the new number on the passed entity; and an untouched form gives (false, false) with the same entity instance. A further case should cover region alone, since it goes through resolvedState and should still give (true, true).

@@ -63,8 +63,9 @@
 	public interface EventListener {
 
 		/**
-		 * A drawer pick passes the same value for both flags. The save path can pass true then
-		 * false, for a nickname-only or postal-code-only change.
+		 * A drawer pick passes the same value for both flags. The save path passes true then
+		 * false when the nickname, postal code or telephone changed but street, locality, region
+		 * and country did not.
 		 */
 		void onAddressSelected(Entity address, boolean didAddressChange, boolean didAddressChangeUseToCallerInfo);
 		void onRequestFetchAddresses();
@@ -471,11 +472,12 @@
 	}
 
 	/**
-	 * Decides whether the form is a change, in order: nickname, then
-	 * street/locality/region/country, then postal code. For example, an edit to both nickname and
-	 * street hits the nickname branch and gives (true, false). A street edit alone gives (true,
-	 * true), and a postal-code edit alone gives (true, false). With no existing entity the result
-	 * is (true, true); with no difference it is (false, false), and the unchanged entity is
+	 * Decides whether the form is a change. Street/locality/region/country are compared up front,
+	 * then nickname, postal code and telephone are checked in turn. The second flag is true exactly
+	 * when street, locality, region or country differs. For example, an edit to both nickname and
+	 * street gives (true, true), a street edit alone gives (true, true), and a nickname-only,
+	 * postal-code-only or telephone-only edit gives (true, false). With no existing entity the
+	 * result is (true, true); with no difference it is (false, false), and the unchanged entity is
 	 * passed.
 	 */
 	public void completeEditAddress() {
@@ -494,10 +496,16 @@
 		}
 
 		if (addressEntity != null) {
-			// The nickname is compared first, so any nickname difference builds a fresh entity
-			// from every field.
+			// Street, locality, region and country are compared up front, so a nickname edit made
+			// together with one of them still flags a caller-info change.
+			boolean locationChanged = !Utils.areStringsEqual(addressEntity.getDataForProperty("streetAddress"), addressFormView.getAddressStreet(), false, true, true) ||
+					!Utils.areStringsEqual(addressEntity.getDataForProperty("addressLocality"), addressFormView.getAddressCity(), false, true, true) ||
+					!Utils.areStringsEqual(addressEntity.getDataForProperty("addressRegion"), resolvedState, false, true, true) ||
+					!Utils.areStringsEqual(addressEntity.getDataForProperty("addressCountry"), countryCode, false, true, true);
+
+			// Any nickname difference builds a fresh entity from every field.
 			if (!Utils.areStringsEqual(addressEntity.getDataForProperty("name"), Utils.getFieldValue(nicknameEditText), false, true, true)) {
-				// a nickname change alone yields a new address, but not a caller info change
+				// a nickname change is a caller info change only when the location changed too
 				addressEntity = Utils.getAPIClient(getActivity()).newEntity()
 						.setDataForProperty("name", Utils.getFieldValue(nicknameEditText))
 						.setDataForProperty("streetAddress", addressFormView.getAddressStreet())
@@ -507,15 +515,12 @@
 						.setDataForProperty("postalCode", addressFormView.getAddressPostalCode())
 						.setDataForProperty("telephone", phoneView.getPhoneNumberString());
 				addressChanged = true;
-				didAddressChangeUseToCallerInfo = false;
-
-			} else if (!Utils.areStringsEqual(addressEntity.getDataForProperty("streetAddress"), addressFormView.getAddressStreet(), false, true, true) ||
-					!Utils.areStringsEqual(addressEntity.getDataForProperty("addressLocality"), addressFormView.getAddressCity(), false, true, true) ||
-					!Utils.areStringsEqual(addressEntity.getDataForProperty("addressRegion"), resolvedState, false, true, true) ||
-					!Utils.areStringsEqual(addressEntity.getDataForProperty("addressCountry"), countryCode, false, true, true)) {
-
-				// Street, locality, region or country differs, the only branch on an existing
-				// entity that flags a caller-info change.
+				didAddressChangeUseToCallerInfo = locationChanged;
+
+			} else if (locationChanged) {
+
+				// Street, locality, region or country differs with the nickname unchanged: a
+				// caller-info change.
 				addressEntity = Utils.getAPIClient(getActivity()).newEntity()
 						.setDataForProperty("name", Utils.getFieldValue(nicknameEditText))
 						.setDataForProperty("streetAddress", addressFormView.getAddressStreet())
@@ -539,9 +544,22 @@
 						.setDataForProperty("telephone", phoneView.getPhoneNumberString());
 				addressChanged = true;
 				didAddressChangeUseToCallerInfo = false;
+			} else if (!Utils.areStringsEqual(addressEntity.getDataForProperty("telephone"), phoneView.getPhoneNumberString(), false, true, true)) {
+				// Only the telephone differs: a new entity carrying the typed number, but no
+				// caller-info change.
+				addressEntity = Utils.getAPIClient(getActivity()).newEntity()
+						.setDataForProperty("name", Utils.getFieldValue(nicknameEditText))
+						.setDataForProperty("streetAddress", addressFormView.getAddressStreet())
+						.setDataForProperty("addressLocality", addressFormView.getAddressCity())
+						.setDataForProperty("addressRegion", resolvedState)
+						.setDataForProperty("addressCountry", countryCode)
+						.setDataForProperty("postalCode", addressFormView.getAddressPostalCode())
+						.setDataForProperty("telephone", phoneView.getPhoneNumberString());
+				addressChanged = true;
+				didAddressChangeUseToCallerInfo = false;
 			} else {
-				// Telephone is not compared, so a phone-only edit keeps the original entity and
-				// reports no change.
+				// Nothing the form holds differs, so the original entity is kept and no change is
+				// reported.
 				addressChanged = false;
 				didAddressChangeUseToCallerInfo = false;
 			}
